The news and rules pages on the home screen do not behave like real screens. Pressing back while one of them is open closes the home screen and skips the home panel entirely. When the activity is recreated, for example after a rotation, the open page's fragment comes back, but the home panel and the page container go back to the layout's defaults. The two can then disagree with the page that is actually loaded. Back from a page should return to the home panel, and after recreation the screen should show the panel that matches the page that was open.

Today `showTab` is the only place that decides which of the two panels is visible. It hides `mrl` and shows `realtabcontent` for a fragment, or does the reverse for null. It then replaces or removes the fragment without a back stack entry. Nothing else in the activity touches those two views. `onCreate` never looks at them, and there is no back handling, so `FragmentActivity`'s default applies.

That default causes the first gap. With no back stack entry, back on a news or rules page pops nothing and finishes the activity. Take `showNews` followed by back: `FragmentPage1` sits in `realtabcontent`, the back stack is empty, and the activity closes. The user expects to land on the home panel, the same place `showHome` leads. The comment in `showTab` already admits that back does not return to the previous tab, and nothing returns it home either.

The second gap comes from recreation. The support fragment manager restores the fragment that was in `realtabcontent` on its own, probably during `super.onCreate`. `setContentView` then inflates `mrl` and `realtabcontent` with whatever visibility the layout declares, and `onCreate` leaves that alone. After `showRules` and a rotation, `FragmentPage2` is back in the container, but the visible panel is the layout default rather than the rules page. The "exactly one of the two is visible" promise in the class comment then no longer matches what is loaded.

I want one place that sets the two visibilities and remembers which one is up. I'll pull the two `setVisibility` calls out of `showTab` into a small private method taking a boolean, and have it also store that boolean in a field. `showTab` calls it with `tab != null`, so its behaviour for the three public callers stays the same: `showNews` and `showRules` show the container, and `showHome` shows `mrl`. The lookup of `shown` still happens before the visibility change, as the existing comment requires.

For back, I'll override `onBackPressed`. If a tab is shown, it calls `showTab(null)`, which is the same path `showHome` takes and also removes the fragment. Otherwise it defers to `super.onBackPressed()`, so back on the home panel still closes the activity as it does now.

The harder question is how to tell that a tab is shown. The code suggests two other options. One is `findFragmentById(R.id.realtabcontent) != null`. The trouble is that `commit()` is asynchronous, so right after `showNews` the new fragment may not be in the manager yet, and right after `showHome` the old one may still be there. A quick back press would then be judged against stale state. The other option is to read `realtabcontent`'s visibility. That is synchronous, but on a fresh start it reflects the layout's declared default. If that default happened to be visible, the first back press would go "home" instead of leaving, which changes today's behaviour. A field that only the visibility method writes avoids both problems. It starts false, so on a fresh launch back behaves exactly as now, and it changes at the same moment the views do.

For recreation, the fragment manager is the better source. The field is not saved, but the restored fragment is the real record of what was open. So in `onCreate`, only when `savedInstanceState` is not null, I'll call the visibility method with whether `findFragmentById(R.id.realtabcontent)` returns something. By then the manager has probably restored its fragments, and pending transactions were probably executed when state was saved. A `showHome` right before rotation should therefore leave no fragment behind, and the activity comes back on the home panel. On a fresh start I leave the layout untouched. Forcing the home panel there would be a separate change, and I don't know what the layout declares.

Here are the concrete cases under the new lines. `showNews` then back: the field is true, so `showTab(null)` runs, `mrl` becomes visible, `realtabcontent` goes, `FragmentPage1` is removed, and the activity stays open. A second back finds the field false and finishes the activity. `showRules` then rotation: `savedInstanceState` is non-null and `FragmentPage2` is found, so `realtabcontent` is visible, `mrl` is gone, and the field is true, so a following back goes home rather than closing the screen. Rotation on the home panel finds no fragment and shows `mrl`.

Some edge cases. Back arrives only while the activity is resumed, so committing the remove transaction from `onBackPressed` cannot hit the state-loss exception that a commit after `onSaveInstanceState` would. Back on a tab deliberately skips earlier tabs: after news then rules, one back lands on home, not news. That matches the existing choice of not using a back stack, and it keeps a single rule: back from any page goes home. Because of that, I must reword the `showTab` comment, which currently only says back does not return to the previous tab. I'll also extend the class comment and the `showHome` doc so they say back and recreation follow the same toggle.

The callers keep what they get. The login and splash screens only start the activity. The existing tests call the public handlers with a null view, and none of those signatures or results change. `showNews`, `showRules` and `showHome` still produce the same visibilities and transactions, and the `startActivity` handlers are untouched. No new imports are needed: `onBackPressed` comes from `FragmentActivity`, and `View`, `Fragment` and `FragmentManager` are already imported.

A test should pin down three things. First, after `showNews(null)` a call to `onBackPressed()` leaves the activity not finishing, with `mrl` visible and `realtabcontent` gone. Second, `onBackPressed()` on the untouched home panel finishes the activity. Third, recreating the activity after `showRules(null)` brings it back with `realtabcontent` visible and `FragmentPage2` in it. A fourth case worth having is `showHome(null)` followed by recreation, which should bring back the home panel.

@@ -2,7 +2,8 @@
  * Home screen: fills name, company and staff number from the "user" preferences, loads the staff
  * photo in the background and routes button clicks either to other activities or to showTab.
  * showTab toggles between the home panel mrl and the fragment container realtabcontent, so exactly
- * one of the two is visible at a time.
+ * one of the two is visible at a time. Back on a tab returns to the home panel instead of leaving,
+ * and after the activity is recreated the panel matching the restored fragment is shown again.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -22,12 +23,20 @@
 
 public class MainActivity extends FragmentActivity {
 	private String url = "";
+	// Whether realtabcontent rather than mrl is showing; only setTabVisible writes it, so it
+	// changes together with the two views and is false until a tab is opened.
+	private boolean tabShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		url = (String) getResources().getText(R.string.url);
+		// After recreation the fragment manager has already put the last tab back into
+		// realtabcontent, but both panels start again from the layout; show the one that matches
+		// so the home panel and the restored page never disagree. A fresh start keeps the layout.
+		if (savedInstanceState != null)
+			setTabVisible(getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null);
 
 		((TextView) findViewById(R.id.empname)).setText(getData("staff_name"));
 		((TextView) findViewById(R.id.comname)).setText(getData("company_name"));
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Passing null returns to the home panel and drops any fragment left in the container.
+	 * Passing null returns to the home panel and drops any fragment left in the container. Back on
+	 * a tab takes the same path.
 	 */
 	public void showHome(View v) {
 		showTab(null);
@@ -90,20 +100,42 @@
 		showTab(new FragmentPage2());
 	}
 
+	/**
+	 * Back on a news or rules tab goes to the home panel, the same as showHome; only back on the
+	 * home panel leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabShown)
+			showTab(null);
+		else
+			super.onBackPressed();
+	}
+
 	/** Shows the home panel (tab null) or puts the tab's fragment alone in realtabcontent. */
 	private void showTab(Fragment tab) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Looked up before anything changes, so the remove branch targets the fragment that was
 		// showing; when there was none, going home commits nothing.
 		Fragment shown = fm.findFragmentById(R.id.realtabcontent);
-		findViewById(R.id.mrl).setVisibility(tab == null ? View.VISIBLE : View.GONE);
-		findViewById(R.id.realtabcontent).setVisibility(tab == null ? View.GONE : View.VISIBLE);
+		setTabVisible(tab != null);
 		// replace removes whatever fragment sat in the container, so each switch leaves only the
-		// new page; no back stack entry is added, so back does not return to the previous tab.
+		// new page; no back stack entry is added, so back does not step through earlier tabs but
+		// goes straight to the home panel through onBackPressed.
 		if (tab != null)
 			fm.beginTransaction().replace(R.id.realtabcontent, tab).commit();
 		else if (shown != null)
 			fm.beginTransaction().remove(shown).commit();
+	}
+
+	/**
+	 * Shows realtabcontent when visible is true and the home panel mrl otherwise, and records
+	 * which one is up for onBackPressed.
+	 */
+	private void setTabVisible(boolean visible) {
+		tabShown = visible;
+		findViewById(R.id.mrl).setVisibility(visible ? View.GONE : View.VISIBLE);
+		findViewById(R.id.realtabcontent).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
